On the VOD main page, each horizontal strip forgets how far it has been scrolled. If a user swipes along the movies, episodes or a category strip, moves down the page until that row's holder is recycled, and then comes back, the strip starts again at its first item. The same happens when any of the page's data is reloaded, or when the user switches to the grid and back. Each strip should reopen where the user left it. A position should not pass to a different category that takes over the same place. Grids, margins and column counts should stay as they are.

Each row of this page is a nested `RecyclerView`, and every bind builds its contents from nothing. In the horizontal case, all three branches of `onBindViewHolder` assign a fresh `LinearLayoutManager` and then a fresh child adapter. The scroll position of a horizontal list lives in its layout manager. Assigning a new one therefore discards the position, and no code in these branches reads the old one first.

A bind happens more often than a user would expect. It happens when a row has travelled far enough off screen for its holder to go to the recycled pool and then returns. According to the header comment, `setDataCat` and `setDataTvShowMovie` also rebind everything, and `setType` switches every row between the two modes. Reloading only the categories therefore resets the movies strip too, although its movies have not changed.

Take a movies strip scrolled so that item 7 is at its leading edge, shifted 30 pixels past the start. With the present lines, the next bind creates a `LinearLayoutManager` with no pending position, so the first layout starts at item 0. With the new lines, the stored state carries anchor 7 and offset -30. The new layout manager receives that state before its first layout, so the strip opens at the same item and the same pixel offset.

The moment to capture the position is `onViewRecycled`. `RecyclerView` calls it when a holder goes to the pool, which covers both scrolling away and the full refresh that follows new data. By default the nested list still has its children attached to its layout manager at that point, so `onSaveInstanceState` can describe the current anchor. Views that are only held in the small view cache come back without a bind, so their strips never lose the position and need no help.

I use the layout manager's own saved state rather than `findFirstVisibleItemPosition` with `scrollToPositionWithOffset`. The state already contains the anchor, the pixel offset and the layout direction flag, and `LinearLayoutManager` knows how to apply it. Computing the offset by hand would mean dealing with right-to-left layout and with the spacing from `horizontalItemDecoration`, and both are easy to get wrong.

Another option is to keep the existing layout manager and child adapter and only refresh the data inside them. That would need the child adapters to accept new data and a new orientation, and I would have to check whether they can. It would still lose the position when the pool discards a holder or when the mode changes. Storing the position outside the holder handles those cases as well.

The key for each stored position needs care. The adapter position is not reliable inside `onViewRecycled`, especially after a refresh, so each holder records its own key when it is bound. The movies and episodes rows have fixed keys. A category row combines its position with the category name, for example "category:2:Drama". If new data puts "News" at position 2, the lookup uses "category:2:News", finds nothing, and the strip starts at its first item.

Position alone would be wrong even if I cleared the stored positions whenever new categories arrive. The holders on screen are recycled during the layout that follows the notification, which is after such a clearing. They would write the old offset back under the same position, and the new category would inherit it. The name alone has a different flaw, because two categories with the same name would share one offset. The cost of using both is that a category that moves to another position starts at its beginning, which is what every strip does today.

Only strips take part. Saving checks that the nested list has a `LinearLayoutManager`, and restoring happens only while `isHorizontal` is true. When the user switches to the grid, the strips on screen are recycled with their linear managers still in place, so their positions are stored. When the grid rows are recycled later they have a `StaggeredGridLayoutManager`, the check fails, and the stored strip positions survive until the strips return.

Shorter data is safe as well. If the stored anchor is 7 and the refreshed movies list has 4 items, `LinearLayoutManager` finds the anchor out of range and falls back to its normal start. If the list is empty, there is nothing to lay out. I deliberately keep the offset when the movies or episodes list is replaced, because a reload of the same page is the likely case and it is the one that annoys a user in the middle of a strip.

The restore step has to come after the new layout manager is set, in all three kinds of row. The three branches already repeat the same sequence of decoration, margins, direction and layout manager, with small differences. Adding the same storing and restoring steps to each would make it easy for one to drift, so I move the sequence into `bindRow`. A common `RowHolder` base exposes the nested list and the key, and the existing holder classes keep their names and their `binding` property.

The differences between the rows become arguments and keep their values. The episodes list has an 8dp top margin in both modes, while the movies and category lists have 0. Side margins are 0 for strips and 8dp for grids. The movies grid takes its columns from `moviesPerPage`, and the other two take theirs from `tvShowsPerPage`. Today the margins are first zeroed and then set again where needed. One call with all four values gives the same result on a reused view. The one small difference is that the column setting is now read in horizontal mode too, where its value is ignored.

The stored states stay in memory for the life of the adapter. Each is a small parcelable with an anchor and an offset, and it refers to no view or context, so keeping it does not hold the activity. There is at most one entry for each distinct key, so the map stays small unless category names keep changing across reloads.

A test should host the adapter in a real `RecyclerView`, scroll the movies strip, move it out to the pool and back, and compare the first visible item and its offset. It should repeat this across a category reload and across a switch to the grid and back. It should also replace the category at one position with a differently named one and expect item 0, and shorten a list below the stored anchor and expect a normal start. Finally, it should check the margins and the span count of each kind of row in both modes, because that code moves into one place.

@@ -3,14 +3,17 @@
  * position 1, then one row per category, each row holding its own nested RecyclerView with a child
  * adapter. setDataCat and setDataTvShowMovie replace the backing lists and rebind everything.
  * setType switches every row between horizontal strips and a staggered vertical grid. Because
- * holders are reused, each bind first clears the decoration and margins the nested list may carry
- * from an earlier bind, then applies the current mode. The nested list of the last category row is
+ * holders are reused, each bind first clears the decoration the nested list may carry from an
+ * earlier bind, then applies the margins and layout of the current mode. The scroll position of a
+ * horizontal strip is stored when its holder is recycled and restored when the same row is bound
+ * again, so strips reopen where the user left them. The nested list of the last category row is
  * kept so updateLastItem can pad it for the mini player, and onDestroy drops both that list and
  * the context.
  */
 package zalvovio.mobile.ui.adaptes.content.vod
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +62,27 @@
      */
     private var lastList: RecyclerView? = null
 
-    inner class MovieHolder(var binding: MovieVodItemBinding) : RecyclerView.ViewHolder(binding.root)
-    inner class TvShowHolder(var binding: TvshowVodItemBinding) : RecyclerView.ViewHolder(binding.root)
-
-    inner class CategoriesHolder(var binding: VodSubCatMainItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Scroll positions of the horizontal strips by row key, written when a row is recycled and
+     * read when it is bound again.
+     */
+    private val stripStates = hashMapOf<String, Parcelable?>()
+
+    /**
+     * Common part of all rows: the nested list and the key its scroll position is stored under.
+     */
+    abstract class RowHolder(root: View, val rowList: RecyclerView) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Set on each bind, because the adapter position is not reliable once a row is recycled.
+         */
+        var rowKey: String? = null
+    }
+
+    inner class MovieHolder(var binding: MovieVodItemBinding) : RowHolder(binding.root, binding.recyclerView)
+    inner class TvShowHolder(var binding: TvshowVodItemBinding) : RowHolder(binding.root, binding.recyclerView)
+
+    inner class CategoriesHolder(var binding: VodSubCatMainItemBinding) : RowHolder(binding.root, binding.subCatList) {
 
         var category: SetgetVodMainPageCategory? = null
     }
@@ -119,37 +139,26 @@
 
                 holder.category = vodCategoryList[position - 2]
 
-                // Clears what an earlier bind in either mode left behind: the decoration from
-                // horizontal mode and the 8dp side margins from vertical mode.
-                holder.binding.subCatList.removeItemDecoration(horizontalItemDecoration)
-                holder.binding.subCatList.marginDp(0f, 0f, 0f, 0f)
                 holder.binding.categoryName.text = holder.category?.name
 
-                if (isHorizontal) {
-                    if (settings.isHeb()) {
-                        holder.binding.subCatList.layoutDirection = View.LAYOUT_DIRECTION_RTL
+                // The key holds the name as well as the position, so a category that replaces
+                // another one at this position does not inherit its scroll position.
+                // Category grids take their column count from tvShowsPerPage, as the episodes
+                // row does. Each bind builds a new child adapter over a copy of the category's
+                // subcategories; a null list gives an empty adapter.
+                bindRow(
+                    holder,
+                    "category:$position:${holder.category?.name}",
+                    topMargin = 0f,
+                    gridColumns = settings.tvShowsPerPage,
+                    childAdapter = context?.let {
+                        VodMainSubCatAdapater(
+                            it,
+                            (holder.category?.subcategoriesList ?: listOf()).toMutableList(),
+                            isHorizontal
+                        )
                     }
-                    holder.binding.subCatList.addItemDecoration(horizontalItemDecoration)
-                    holder.binding.subCatList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                } else {
-                    holder.binding.subCatList.marginDp(8f, 0f, 8f, 0f)
-                    // Category grids take their column count from tvShowsPerPage, as the episodes
-                    // row does.
-                    holder.binding.subCatList.layoutManager = StaggeredGridLayoutManager(
-                        settings.tvShowsPerPage,
-                        StaggeredGridLayoutManager.VERTICAL
-                    )
-                }
-
-                // Each bind builds a new child adapter over a copy of the category's
-                // subcategories; a null list gives an empty adapter.
-                holder.binding.subCatList.adapter = context?.let {
-                    VodMainSubCatAdapater(
-                        it,
-                        (holder.category?.subcategoriesList ?: listOf()).toMutableList(),
-                        isHorizontal
-                    )
-                }
+                )
             }
 
             // Only a category holder records lastList, so when there are no categories the final
@@ -161,31 +170,19 @@
 
         } else if (holder is TvShowHolder) {
 
-            holder.binding.recyclerView.removeItemDecoration(horizontalItemDecoration)
-            holder.binding.recyclerView.marginDp(0f, 0f, 0f, 0f)
-            if (isHorizontal) {
-                if (settings.isHeb()) {
-                    holder.binding.recyclerView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                }
-                // The episodes row gets an 8dp top margin in both modes, unlike the category rows.
-                holder.binding.recyclerView.marginDp(0f, 8f, 0f, 0f)
-                holder.binding.recyclerView.removeItemDecoration(horizontalItemDecoration)
-                holder.binding.recyclerView.addItemDecoration(horizontalItemDecoration)
-                holder.binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            } else {
-                holder.binding.recyclerView.marginDp(8f, 8f, 8f, 0f)
-                holder.binding.recyclerView.layoutManager = StaggeredGridLayoutManager(
-                    settings.tvShowsPerPage,
-                    StaggeredGridLayoutManager.VERTICAL
-                )
-            }
-
             // The title hides when there are no episodes, but the nested list is still given an
             // adapter over the empty list.
             holder.binding.textView4.setVisible(vodallEpisodesArrayList.isNotEmpty())
-            holder.binding.recyclerView.adapter = context?.let {
-                VodMainPageEpisodesAdapter(vodallEpisodesArrayList, it, isHorizontal)
-            }
+            // The episodes row gets an 8dp top margin in both modes, unlike the category rows.
+            bindRow(
+                holder,
+                "episodes",
+                topMargin = 8f,
+                gridColumns = settings.tvShowsPerPage,
+                childAdapter = context?.let {
+                    VodMainPageEpisodesAdapter(vodallEpisodesArrayList, it, isHorizontal)
+                }
+            )
 
         } else if (holder is MovieHolder) {
 
@@ -194,33 +191,73 @@
                 holder.binding.textview.marginDp(top = 16f)
             }
 
-            holder.binding.recyclerView.removeItemDecoration(horizontalItemDecoration)
-            holder.binding.recyclerView.marginDp(0f, 0f, 0f, 0f)
-            if (isHorizontal) {
-                if (settings.isHeb()) {
-                    holder.binding.recyclerView.layoutDirection = View.LAYOUT_DIRECTION_RTL
+            holder.binding.textview.setVisible(vodallMoviesArrayList.isNotEmpty())
+            // The movies grid takes its column count from moviesPerPage rather than
+            // tvShowsPerPage.
+            bindRow(
+                holder,
+                "movies",
+                topMargin = 0f,
+                gridColumns = settings.moviesPerPage,
+                childAdapter = context?.let {
+                    VodMainPageMoviesAdapter(vodallMoviesArrayList, it, isHorizontal)
                 }
-                holder.binding.recyclerView.layoutManager = LinearLayoutManager(
-                    context,
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
-                holder.binding.recyclerView.removeItemDecoration(horizontalItemDecoration)
-                holder.binding.recyclerView.addItemDecoration(horizontalItemDecoration)
-            } else {
-                holder.binding.recyclerView.marginDp(8f, 0f, 8f, 0f)
-                // The movies grid takes its column count from moviesPerPage rather than
-                // tvShowsPerPage.
-                holder.binding.recyclerView.layoutManager = StaggeredGridLayoutManager(
-                    settings.moviesPerPage,
-                    StaggeredGridLayoutManager.VERTICAL
-                )
-            }
-
-            holder.binding.textview.setVisible(vodallMoviesArrayList.isNotEmpty())
-            holder.binding.recyclerView.adapter = context?.let {
-                VodMainPageMoviesAdapter(vodallMoviesArrayList, it, isHorizontal)
-            }
+            )
+        }
+    }
+
+    /**
+     * Lays the nested list of a row out for the current mode and gives it childAdapter. A strip
+     * then returns to the scroll position stored under rowKey, if there is one. gridColumns only
+     * matters in vertical mode.
+     */
+    private fun bindRow(
+        holder: RowHolder,
+        rowKey: String,
+        topMargin: Float,
+        gridColumns: Int,
+        childAdapter: RecyclerView.Adapter<*>?
+    ) {
+        val rowList = holder.rowList
+        holder.rowKey = rowKey
+
+        // An earlier bind in horizontal mode may have left the decoration behind. Margins are
+        // always set on all four sides, so nothing of an earlier mode remains there.
+        rowList.removeItemDecoration(horizontalItemDecoration)
+        if (isHorizontal) {
+            if (settings.isHeb()) {
+                rowList.layoutDirection = View.LAYOUT_DIRECTION_RTL
+            }
+            rowList.marginDp(0f, topMargin, 0f, 0f)
+            rowList.addItemDecoration(horizontalItemDecoration)
+            rowList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        } else {
+            rowList.marginDp(8f, topMargin, 8f, 0f)
+            rowList.layoutManager = StaggeredGridLayoutManager(
+                gridColumns,
+                StaggeredGridLayoutManager.VERTICAL
+            )
+        }
+
+        rowList.adapter = childAdapter
+
+        // A stored position beyond the end of a shorter list is ignored by the layout manager.
+        if (isHorizontal) {
+            stripStates[rowKey]?.let { rowList.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Stores the scroll position of a strip before its holder is reused. Grid rows are skipped, so
+     * the position a strip had before a switch to vertical mode is kept for the switch back.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is RowHolder) {
+            val rowKey = holder.rowKey ?: return
+            val strip = holder.rowList.layoutManager as? LinearLayoutManager ?: return
+            stripStates[rowKey] = strip.onSaveInstanceState()
         }
     }
 
